Canvas sizing at startup reads a stored portrait or landscape size, each kept as "<width>x<height>". Today the portrait and landscape cases each carry their own copy of the splitting, the parsing and the out-of-memory fallback to the surface size. They are written differently: one falls back inside its catch block, and the other sets a flag that is checked afterwards. This makes the rule for which size wins hard to read and easy to break. The sizing should read as a single path. Which size is chosen, the fallback, and the parse errors must all stay exactly as they are.

createCanvasBitmap picks the starting size of the sketch bitmap. It reads two stored strings, canvas_size_port and canvas_size_land, each with an empty default. If the portrait string is non-empty and the stored orientation, defaulting to "PORT", equals "PORT", it splits the string on "x" and parses index 1 as the height and index 0 as the width. It then calls resizeCanvas inside a try, and the catch for OutOfMemoryError calls resizeCanvas(width, height) with the surface size. Otherwise it enters an else block. There it declares a resized flag and checks the landscape string against the orientation, this time defaulting to "LAND". It does the same split and parse, tries resizeCanvas, and sets resized to true on success, with an empty catch. Finally it calls resizeCanvas(width, height) when resized is still false. Both paths then erase the bitmap to white and take a history snapshot.

The two halves do the same job written in two shapes. The first handles the fallback inside its catch. The second swallows the error and leaves the fallback to a flag tested after the if. A reader has to trace both to see that they end in the same place, and anyone changing the format or the fallback later has to change it twice and keep the two shapes in step. The method also fetches PreferencesHolder.preferences into a local named preferences at the top, but then reads the orientation through PreferencesHolder.preferences again in both conditions. That is probably the same object, just reached two ways.

I want one helper that takes a stored size string, splits it, parses it in the same order, tries resizeCanvas, and reports whether that call got through without running out of memory. createCanvasBitmap then becomes one flag, an if / else-if that chooses which stored string to try, and a single fallback to the surface size when the flag is still false. That is the flag form the landscape branch already uses. I prefer it to the catch-block form because it puts the fallback in one spot for both orientations and for the case where no stored size applies.

The other shape is also possible: have the helper take the surface width and height and do the fallback itself inside its catch. That still leaves the no-size-applies case needing its own call to resizeCanvas(width, height) in createCanvasBitmap, so the fallback would sit in two places again. A boolean result keeps the choice of fallback with the caller, and that is where the surface size is known.

The odd orientation defaults must survive exactly. The method comment says an absent orientation counts as PORT in the first test and as LAND in the second. With else-if, the landscape test is reached exactly when the old else block was reached: the portrait string is empty, or the orientation is not "PORT". The second getString still uses "LAND" as its default. Short-circuiting is the same as well. The orientation is only read when the size string before it is non-empty, as today. I read both orientation lookups through the local preferences instead of PreferencesHolder.preferences. Since the local is assigned from that field at the top of the method and nothing in between probably reassigns it, this makes no difference.

Parse failures must behave the same. The helper parses parts[1] before parts[0], as both branches do now, and it does so outside the try. So a malformed string such as "720" still throws ArrayIndexOutOfBoundsException, and "axb" still throws NumberFormatException, both straight out of createCanvasBitmap and uncaught as before. Only OutOfMemoryError is caught. If the fallback resizeCanvas(width, height) itself runs out of memory, that still propagates, as it does from the portrait catch block today.

Take a first example: no orientation stored, canvas_size_port empty, canvas_size_land "1280x720". At present the portrait test fails on the empty string. The else block sees a non-empty landscape string and an orientation of "LAND" by default, so it parses width 1280 and height 720, calls resizeCanvas(1280, 720), sets resized, and skips the fallback. With the new lines, the if fails the same way, and the else-if passes. resizeToStoredSize("1280x720") calls resizeCanvas(1280, 720) and returns true, so the fallback is skipped. Same call, same result.

A second example: orientation "PORT", canvas_size_port "720x1280", and resizeCanvas(720, 1280) throwing OutOfMemoryError, with a surface of 480x800. Today the catch in the portrait branch calls resizeCanvas(480, 800). With the new lines the helper catches the error and returns false, resized stays false, and the shared fallback calls resizeCanvas(480, 800). When both stored strings are empty, both versions go straight to resizeCanvas(480, 800).

The comment above createCanvasBitmap currently carries the "720x1280" splitting example. That belongs with the parsing now, so I move it to the helper's comment. The method comment keeps the orientation rule and gains one sentence stating the fallback. The comment that said the flag is reached when no landscape size applies now covers both orientations, so I reword it to say no stored size applies or the allocation ran out of memory. The inline note that sizes are stored as "<width>x<height>" also goes into the helper's comment.

Nothing outside the method changes. The helper is private, so restoreCanvas and surfaceChanged reach createCanvasBitmap exactly as they do now. resizeCanvas, and through it BitmapCreationTask and loadBrush, is called with the same arguments in the same cases. The erase to white and the history snapshot still follow whichever resize ran. No preference key, default value or stored format is touched, so saved settings read as before.

A test should pin down the full decision table. It needs portrait set with orientation absent, "PORT" and "LAND"; landscape set with orientation absent and "LAND"; both set with orientation absent, where portrait must win; both empty; and a resize that runs out of memory in each orientation, falling back to the surface size. It should also check that a malformed stored string still throws rather than silently falling back. That guards against someone later widening the catch in the helper. Such a test probably needs a stubbed PreferencesHolder and a way to make resizeCanvas throw.

The change is purely structural: one parsing path, one out-of-memory catch, one fallback, and a condition chain that states the orientation rule in two lines instead of across nested blocks.

@@ -80,53 +80,45 @@
 
   /**
    * An absent orientation counts as PORT in the first test but as LAND in the second. So with no
-   * orientation stored and no portrait size, a stored landscape size is used. For example,
-   * "720x1280" splits into width 720 and height 1280.
+   * orientation stored and no portrait size, a stored landscape size is used. If no stored size
+   * applies, or allocating it runs out of memory, the surface's own size is used instead.
    */
   private void createCanvasBitmap(int width, int height)
   {
     SharedPreferences preferences = PreferencesHolder.preferences;
     String portSize = preferences.getString("canvas_size_port", "");
     String landSize = preferences.getString("canvas_size_land", "");
-    if ((portSize.length() > 0) && ("PORT".equals(PreferencesHolder.preferences.getString("orientation", "PORT"))))
-    {
-      // sizes are stored as "<width>x<height>"
-      String[] portParts = portSize.split("x");
-      int portHeight = Integer.parseInt(portParts[1]);
-      int portWidth = Integer.parseInt(portParts[0]);
-      try
-      {
-        resizeCanvas(portWidth, portHeight);
-      }
-      catch (OutOfMemoryError error)
-      {
-        // If the stored portrait size runs out of memory, the surface's own size is used instead.
-        resizeCanvas(width, height);
-      }
-    }
-    else
-    {
-      boolean resized = false;
-      if ((landSize.length() > 0) && ("LAND".equals(PreferencesHolder.preferences.getString("orientation", "LAND"))))
-      {
-        String[] landParts = landSize.split("x");
-        int landHeight = Integer.parseInt(landParts[1]);
-        int landWidth = Integer.parseInt(landParts[0]);
-        try
-        {
-          resizeCanvas(landWidth, landHeight);
-          resized = true;
-        }
-        catch (OutOfMemoryError error)
-        {
-        }
-      }
-      // Reached when no landscape size applies or when allocating it ran out of memory.
-      if (!resized)
-        resizeCanvas(width, height);
-    }
+    boolean resized = false;
+    if ((portSize.length() > 0) && ("PORT".equals(preferences.getString("orientation", "PORT"))))
+      resized = resizeToStoredSize(portSize);
+    else if ((landSize.length() > 0) && ("LAND".equals(preferences.getString("orientation", "LAND"))))
+      resized = resizeToStoredSize(landSize);
+    // Reached when no stored size applies or when allocating it ran out of memory.
+    if (!resized)
+      resizeCanvas(width, height);
     this.bitmap.eraseColor(Color.WHITE);
     this.history.snapshot();
+  }
+
+  /**
+   * Resizes to a size stored as "<width>x<height>"; for example, "720x1280" splits into width 720
+   * and height 1280. A malformed string throws as it is parsed. Returns false only when the resize
+   * runs out of memory, leaving the fallback to the caller.
+   */
+  private boolean resizeToStoredSize(String size)
+  {
+    String[] parts = size.split("x");
+    int storedHeight = Integer.parseInt(parts[1]);
+    int storedWidth = Integer.parseInt(parts[0]);
+    try
+    {
+      resizeCanvas(storedWidth, storedHeight);
+      return true;
+    }
+    catch (OutOfMemoryError error)
+    {
+      return false;
+    }
   }
 
   public final void restoreCanvas()
